Account switching and login scheduling in the platform wrapper behave inconsistently. Every login request queues its own delayed SDK login, so two quick requests, or a logout arriving while a login is waiting, can open the login window twice or open it on top of an account that is already signed in. When the SDK switches user directly, the configured switch-account mode is ignored. The game keeps running without being told the old account logged out. A login still waiting after the player confirms exit can also pop up. All of these paths should follow the configured mode, with at most one login pending.

The wrapper starts the SDK login in two places, and both use a fresh `new Handler(Looper.getMainLooper()).postDelayed(...)`. `doLogin()` posts a runnable that calls `WancmsSDKManager.getInstance().login(getActivity())` 1500 ms later. `handleSwitchAccount()` posts a runnable that calls `SPlatformWrapper.this.doLogin()` 2000 ms later, so the SDK window opens about 3500 ms after the logout. Neither runnable is kept anywhere. Once it is posted, nothing can cancel it or tell it apart from another one.

The first problem comes from that. If `doLogin()` runs twice inside the 1500 ms window, two runnables are queued and `login` is called twice. The logout listener can fire from `doAccountSwitch()` and also from the SDK's own logout in its floating UI. If it fires twice in mode "1", two 2000 ms auto-logins are queued, and each one later queues its own 1500 ms SDK login. Nothing in the present lines merges these requests.

The second problem is in `switchUser`. Today it calls `goToLoginVerify(loginCallback)` straight away, and its comment says it skips the logout path. So `switchAccountMode` has no effect. In restart mode the game is never restarted, and in either mode the base class never hears `doAccountSwitchLogoutSuccess()` for the old account before the new one is verified. The header comment says the mode decides what follows an SDK logout, but a direct user switch is a logout plus a login in one callback, and it skips that decision.

The two problems overlap. Say a player asks to switch (`doAccountSwitch()` calls `logout()`), the logout listener queues the 2000 ms auto-login, and then the SDK reports `switchUser` for an account the player picked inside its own UI. The new account is verified. Then the stale auto-login fires and opens the login window over a session that is already valid. The same stale runnable can fire after `doExit()`'s `onSucces` has already called `doPlatformExit()`.

To fix this, I route every delayed login through one main-thread `Handler` held in a field, and keep at most one pending login runnable in a second field. Scheduling a login first cancels whatever is pending. The places where a queued login has become wrong can then cancel it: starting an account switch, receiving a user switch, handling a logout, and a confirmed exit. The runnable I post is a small wrapper. When it runs, it clears the slot if the slot still points at it, and then runs the real task. So the slot never keeps a runnable that has already fired. When the 2000 ms auto-login runs `doLogin()`, the slot is empty by then, and `doLogin()` fills it again with the 1500 ms SDK login. The delays stay exactly as they are.

I did consider the simplest route the code suggests, which is a boolean such as `isLoginScheduled` that makes `doLogin()` return early. A flag can block a second request, but it cannot take back one already queued, and the switch-user and exit cases need exactly that. A single cancellable slot covers both "don't queue twice" and "this queued login is now wrong". It is also why the handler has to be a field: `removeCallbacks` only works on the same `Handler` that posted the runnable.

The slot is read and written both by whoever calls `doLogin()` or `doAccountSwitch()` and by the main looper when the runnable fires. Framework calls probably arrive on the main thread anyway, but I can't be sure, so the two helpers that replace and clear the slot are `synchronized`. The check inside the wrapper locks on the wrapper instance. `postDelayed` and `removeCallbacks` are already thread-safe, so that lock is enough.

For `switchUser`, the handling now mirrors `handleSwitchAccount()`, and both decide the mode through one helper that compares with `"1".equals(switchAccountMode)`. In mode "1" the pending login is dropped, `doAccountSwitchLogoutSuccess()` is reported for the old account, and then `goToLoginVerify(loginCallback)` verifies the new one. That is the same order the logout path uses: logout success first, then a login. With any other value the game is restarted through `autoRestartGame()`, as the field's comment promises for account switches. Callers will notice this change. In restart mode a user switch inside the SDK now restarts the game instead of silently verifying, and in mode "1" the base class now gets a logout success before the verification. The base class probably uses that callback to send the game back to its login state, which is the point.

Writing the comparison as `"1".equals(...)` rather than `switchAccountMode.equals("1")` keeps the meaning the same for every non-null value. It also no longer depends on `initSDK()` having set the field before a listener fires. `initSDK()` does set it before registering the listeners, so this is not a live bug. The field keeps its name and `String` type, because a test reads `switchAccountMode` by reflection and would break on a rename or a type change.

Examples. With mode "1", a game that calls `doLogin()` twice 500 ms apart today gets two `login` calls, at 1500 ms and 2000 ms. With the change the second call replaces the first, and `login` runs once, 1500 ms after the second call. With mode "0", an SDK `switchUser` today verifies the new account and the game carries on. With the change the game is restarted, and the callback is not verified. With mode "1", `doAccountSwitch()` followed 1000 ms after the logout by `switchUser` today verifies the new account and then opens the login window about 3500 ms after the logout anyway. With the change the queued auto-login is cancelled when `switchUser` arrives, so only the logout success and the verification happen.

`doAccountSwitch()` cancels the pending login before calling `logout()`, so a login window that was about to open cannot race the logout. `handleSwitchAccount()` cancels too, because the logout may come from the SDK's own UI rather than from `doAccountSwitch()`. In restart mode, nothing should open a login window after `autoRestartGame()`. The confirmed-exit branch cancels before `doPlatformExit()`. The cancel branch of the exit dialog stays empty, because the game keeps running and a pending login is still wanted.

Some parts stay as they are. When init has not succeeded, `doLogin()` still sets `isDidCallLogin`, calls `initSDK()` and returns without queuing anything. The base class probably resumes the login after `doInitSDKSuccess()`, as before. Role reporting, payment, anti-addiction and `onRestart` are not involved. The comments on `doLogin()`, `switchUser`, `handleSwitchAccount()` and the file header now describe the new behaviour, since the old wording about `switchUser` skipping the logout path would become false.

A test should pin down four things. A second `doLogin()` inside the delay leaves exactly one SDK login call. In mode "1", a `switchUser` after a logout cancels the auto-login and calls logout-success and then verify, in that order. In any other mode, `switchUser` calls `autoRestartGame()` and does not verify. A confirmed exit removes a pending login. The existing test that sets `switchAccountMode` by reflection can drive both modes for the switch-user cases. A Robolectric-style paused main looper would let the test advance time past 1500 ms and 2000 ms and count the `login` calls.

@@ -3,7 +3,8 @@
  * listeners, and these route results back into base-class hooks: init success, login verification,
  * and account-switch handling. Login, payment, role reporting and exit copy base-class data
  * (roleInfo, payInfo) into SDK calls. switchAccountMode, read during initSDK(), decides whether an
- * SDK logout leads to a new login or a game restart.
+ * SDK logout or an SDK user switch leads to a new login or a game restart. All delayed logins go
+ * through one main-thread handler, and at most one of them is pending at any time.
  */
 package com.s.plugin.platform;
 
@@ -34,6 +35,12 @@
 
     private long exitTime=0;
 
+    // 主线程Handler，所有延迟登录任务都经由它调度，便于统一取消
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 当前等待执行的登录任务（SDK登录界面或注销后的自动登录），同一时刻最多一个
+    private Runnable pendingLogin;
+
     @Override
     public String getPlatformKey() {
         /******************* TODO 区域请勿改动 START ****************/
@@ -82,9 +89,8 @@
 
             @Override
             public void switchUser(LoginCallback loginCallback) {
-                // A user switch inside the SDK sends the new account straight to verification,
-                // without going through the logout path.
-                goToLoginVerify(loginCallback);
+                // A user switch inside the SDK follows switchAccountMode like a logout does.
+                handleSwitchUser(loginCallback);
             }
         });
     }
@@ -99,8 +105,9 @@
             initSDK();
             return;
         }
-        // The SDK login UI opens 1500 ms later on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The SDK login UI opens 1500 ms later on the main thread. A newer request replaces one
+        // that is still waiting, so repeated calls open the login UI only once.
+        scheduleLogin(new Runnable() {
             @Override
             public void run() {
                 WancmsSDKManager.getInstance().login(getActivity());
@@ -112,7 +119,9 @@
     public void doAccountSwitch() {//切换账号
         super.doAccountSwitch();
         // The result comes back through the logout listener registered in initSDK(), which calls
-        // handleSwitchAccount().
+        // handleSwitchAccount(). A login still waiting to open would race with the logout, so it
+        // is dropped first.
+        cancelPendingLogin();
         WancmsSDKManager.getInstance().logout();
     }
 
@@ -170,7 +179,8 @@
             @Override
             public void onSucces() {
                 // Only a confirmed exit reaches doPlatformExit(); on cancel nothing happens and
-                // the game keeps running.
+                // the game keeps running. A login still waiting must not open during the exit.
+                cancelPendingLogin();
                 doPlatformExit();
 
             }
@@ -196,11 +206,13 @@
     }
     private void handleSwitchAccount() {
         // Mode "1" reports logout success to the base class, then starts a new login 2000 ms later
-        // on the main thread; any other value restarts the game.
-        if (switchAccountMode.equals("1")) {
+        // on the main thread; any other value restarts the game. Either way a login that is still
+        // waiting is dropped first, so a repeated logout replaces the queued auto-login.
+        cancelPendingLogin();
+        if (isSwitchToLoginMode()) {
             doAccountSwitchLogoutSuccess();
             // 2秒后自动登录
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            scheduleLogin(new Runnable() {
                 @Override
                 public void run() {
                     SPlatformWrapper.this.doLogin();
@@ -208,6 +220,52 @@
             }, 2000);
         } else {
             autoRestartGame();
+        }
+    }
+
+    /**
+     * The SDK has already signed the new account in, so any queued login is obsolete. Mode "1"
+     * reports the old account as logged out and then verifies the new one, in the same order as
+     * the logout path; any other value restarts the game.
+     */
+    private void handleSwitchUser(LoginCallback loginCallback) {
+        cancelPendingLogin();
+        if (isSwitchToLoginMode()) {
+            doAccountSwitchLogoutSuccess();
+            goToLoginVerify(loginCallback);
+        } else {
+            autoRestartGame();
+        }
+    }
+
+    private boolean isSwitchToLoginMode() {
+        return "1".equals(switchAccountMode);
+    }
+
+    /**
+     * Replaces any pending login with the given task, run on the main thread after the delay.
+     * The slot is cleared just before the task runs, so a task may schedule the next login.
+     */
+    private synchronized void scheduleLogin(final Runnable task, long delayMillis) {
+        cancelPendingLogin();
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SPlatformWrapper.this) {
+                    if (pendingLogin == this) {
+                        pendingLogin = null;
+                    }
+                }
+                task.run();
+            }
+        };
+        mainHandler.postDelayed(pendingLogin, delayMillis);
+    }
+
+    private synchronized void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            mainHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
         }
     }
 
